Code that works against the image loader interface can dim a view but cannot say that a view should not be dimmed; the documented way back is a method on the manager class. In a list with reused views, a dimmed row can therefore pass its tint on to the next picture. Callers should be able to state, through the interface, whether a view is dimmed. They should also be able to state it when loading a URL plainly, rounded (with or without a placeholder), at a given size, or as a circle. Existing calls and implementations must keep working unchanged.

The interface treats dimming as a one-way switch. setDimOverlay takes only an ImageView, and its comment says that it changes the view's color filter, loads nothing, and is undone by ImageLoaderManager.clear. So the way to put the filter on belongs to the interface, while the way to take it off is documented on one particular class. Code that holds an ImageLoader has no matching operation to call.

That matters because the filter sits on the view and not on the picture. ImageView applies its color filter to whichever drawable it is showing, so giving the view a new drawable does not make the filter go away. A list that reuses its views runs straight into this: the view is the same object, the picture is new, and the tint from the previous row is still there unless somebody removes it.

Take a view that first shows a locked item and then an open one. Today the first bind is loadUrl(context, "a.png", view) followed by setDimOverlay(view), and the second is loadUrl(context, "b.png", view). Nothing in the second bind mentions the filter, so b.png probably appears dimmed, unless an implementation happens to reset it during a load. With a dim state on the load, the binds become loadUrl(context, "a.png", view, true) and loadUrl(context, "b.png", view, false). The second one reaches clearColorFilter, and b.png is shown in its own colors.

The central piece is therefore a two-way setter: setDimOverlay(ImageView, boolean). For true it calls the existing setDimOverlay(ImageView), so the look of the dimming stays wherever the implementation defines it, and I neither pick a color here nor risk a second, slightly different shade. For false it calls clearColorFilter on the view, which is the direct inverse of what the existing comment promises. I use a boolean rather than a separate removal method because a bind usually has the state at hand as a value, and a single call with that value cannot forget one of the two branches.

The loads then get the same flag as a trailing parameter. I do this for the URL loads that a list row is most likely to need: plain, rounded, rounded with a placeholder, sized, and circular with a default drawable. Each one calls its existing counterpart with the same arguments and then sets the dim state. I do not repeat this for every source and shape in the interface, because that would nearly double it for little gain. Any other load can be followed by setDimOverlay with the flag, which gives the same result in two calls.

The new methods have to be default methods. GlideImageLoader supplies the loading, and ImageLoaderManager implements ImageLoader and hands calls to a delegate; new abstract methods would stop both from compiling. As defaults they are inherited. When loadUrl with the flag runs on the manager, it calls the manager's own three-argument loadUrl, which should go on to the delegate like the other loads do. No new state is needed in either class. The one thing to check is that the module builds with Java 8 language support, since default methods on older Android versions depend on desugaring.

I considered distinct names in the manner of loadUrlRoundedPlaceholder, but a name ending in Dimmed reads wrongly when the argument is false, and false is exactly the case that is missing now. An overload with one more parameter says that it is the same load with one more thing stated. The parameter lists differ in length from the existing ones of the same name, so overload resolution for today's calls does not change: loadUrlRounded(context, url, view, 8) still picks the four-argument method and leaves dimming to the caller as before.

The order inside each load is the load first, the filter second. If the load throws, for instance because the implementation rejects the context, the view keeps the dim state it had. In the normal case both steps happen in the same call on the main thread, so no frame is drawn between them. The picture may arrive later, but the filter is already on the view by then, and it also covers a placeholder shown in the meantime. I say so in the comment on loadUrl, since a caller might expect only the final picture to be tinted.

One consequence needs to be written down. clearColorFilter does not know who set the filter, so passing false also removes a filter that the caller placed on the view for its own purposes. Keeping track of ownership would need a tag or a map per view, which is far too much for this. Callers with their own filter can stay with the loads that take no flag, and the comment on the setter warns them.

Several comments need to follow. The one on setDimOverlay names the manager's clear as the way back, and should now mention the two-way setter as well. The file header says that implementations provide the operations and that the manager forwards every call, so it should distinguish the abstract operations from the default methods built on them. The interface comment is the right place to explain why the flag is applied in both directions.

A test can use a small recording implementation and a real or mocked ImageView. For each of the five loads it should pin down that the matching existing method receives identical arguments, including radius 8 or the placeholder id, that true leads to exactly one setDimOverlay(view), and that false leads to clearColorFilter and no setDimOverlay(view). A final case should load with true and then with false into the same view and expect no filter at the end.

@@ -1,8 +1,9 @@
 /*
  * Defines the image-loading operations callers use. Each takes a Context, a source and the target
- * ImageView, plus options such as corner radius, target size and placeholder resource ids.
- * GlideImageLoader implements these operations with Glide, and ImageLoaderManager forwards every
- * call to such an implementation.
+ * ImageView, plus options such as corner radius, target size, placeholder resource ids and dimming.
+ * GlideImageLoader implements the abstract operations with Glide, and ImageLoaderManager forwards
+ * them to such an implementation. The default methods are built from those operations, so an
+ * implementation gets them without further work.
  */
 package com.lorlara.library_common.image;
 
@@ -16,6 +17,10 @@
 
 /**
  * 图片加载接口
+ *
+ * <p>Dimming is a color filter on the target view, not part of the picture. The loads that end in a
+ * dimmed parameter set or remove it on every call, so a reused view always matches the picture it
+ * was last given.
  */
 public interface ImageLoader {
 
@@ -27,10 +32,31 @@
     void loadUrl(Context context, String url, ImageView image);
 
     /**
-     * Only changes the view's color filter and loads nothing; ImageLoaderManager.clear removes the
-     * filter again.
+     * Only changes the view's color filter and loads nothing; ImageLoaderManager.clear and
+     * {@link #setDimOverlay(ImageView, boolean)} with false remove the filter again.
      */
     void setDimOverlay(ImageView imageView);
+
+    /**
+     * Sets the dim state of the view and loads nothing. With dimmed false the view's color filter
+     * is removed, including one that the caller put there itself.
+     */
+    default void setDimOverlay(ImageView imageView, boolean dimmed) {
+        if (dimmed) {
+            setDimOverlay(imageView);
+        } else {
+            imageView.clearColorFilter();
+        }
+    }
+
+    /**
+     * Loads like {@link #loadUrl(Context, String, ImageView)} and sets the dim state of the view.
+     * The filter covers whatever the view shows, also while url is still loading.
+     */
+    default void loadUrl(Context context, String url, ImageView image, boolean dimmed) {
+        loadUrl(context, url, image);
+        setDimOverlay(image, dimmed);
+    }
 
     /**
      * surl is typed Object so it can be any model the implementation accepts; GlideImageLoader
@@ -48,12 +74,39 @@
     void loadUrlRoundedPlaceholder(Context context, String url, ImageView imageView, int radius, int placeholderResId);
 
     /**
+     * Loads like {@link #loadUrlRounded(Context, String, ImageView, int)} and sets the dim state of
+     * the view.
+     */
+    default void loadUrlRounded(Context context, String url, ImageView imageView, int radius, boolean dimmed) {
+        loadUrlRounded(context, url, imageView, radius);
+        setDimOverlay(imageView, dimmed);
+    }
+
+    /**
+     * Loads like {@link #loadUrlRoundedPlaceholder(Context, String, ImageView, int, int)} and sets
+     * the dim state of the view, which covers the placeholder too.
+     */
+    default void loadUrlRoundedPlaceholder(Context context, String url, ImageView imageView, int radius, int placeholderResId, boolean dimmed) {
+        loadUrlRoundedPlaceholder(context, url, imageView, radius, placeholderResId);
+        setDimOverlay(imageView, dimmed);
+    }
+
+    /**
      * size gives the width and height to load at. Every method that takes it reads both values,
      * so it must not be null.
      */
     void loadBitmapRounded(Context context, Bitmap bitmap, ImageView imageView, int radius, ImageSize size);
 
     void loadUrlSized(Context context, String url, ImageView imageView, ImageSize size);
+
+    /**
+     * Loads like {@link #loadUrlSized(Context, String, ImageView, ImageSize)} and sets the dim state
+     * of the view.
+     */
+    default void loadUrlSized(Context context, String url, ImageView imageView, ImageSize size, boolean dimmed) {
+        loadUrlSized(context, url, imageView, size);
+        setDimOverlay(imageView, dimmed);
+    }
 
     void loadDrawable(Context context, Drawable drawable, ImageView imageView);
 
@@ -101,6 +154,15 @@
 
     void loadUrlCircle(Context context, String userHead, ImageView mUserLogoImg, int defaultDrawableId);
 
+    /**
+     * Loads like {@link #loadUrlCircle(Context, String, ImageView, int)} and sets the dim state of
+     * the view.
+     */
+    default void loadUrlCircle(Context context, String userHead, ImageView mUserLogoImg, int defaultDrawableId, boolean dimmed) {
+        loadUrlCircle(context, userHead, mUserLogoImg, defaultDrawableId);
+        setDimOverlay(mUserLogoImg, dimmed);
+    }
+
     void loadUriSizedCircle(Context context, Uri mImageSaveUri, ImageView mUserLogoImg, ImageSize size, int defaultDrawableId);
 
 
